The thread table tests check what the limits screen shows for the UNC, G and ACME threads, but hardly look at the six limits written to preferences with it. A stale or wrong stored limit would go unnoticed, including after the ACME class changes back to 2G and with the theoretical choice. ISO M is also covered only at hand-picked sizes, so a wrong record at any other size passes. The tests should confirm that the stored limits agree with the screen in these cases, and that every ISO M size shows its own plausible limits on both sides.

The limits screen has two results: the seven texts the user reads and the six limits that stored() reads back from preferences. In the UNC, G and ACME cases the tests compare only the texts. The stored limits can then be stale, shifted by one position or missing, and the assertions still hold. That is the first gap I want to close.

The theoretical case is slightly better, but only slightly. It checks that prefmAussenMax is "12.7" after the UNC size and says nothing about the other five limits. For G1/2 it looks at the two pitch texts alone. A computed pitch or minor diameter that reaches the screen correctly and preferences wrongly would pass.

The ACME case has the most interesting version of this. It shows 1/2-10 ACME in 3G, steps back, confirms the dialog's default 2G and then checks only the title. If the title changed to 2G while the stored limits stayed those of 3G, nothing would fail. Comparing the stored limits with the texts of that second screen catches it, without my having to state the 2G limits.

The second gap is coverage of the ISO M list. The test for the first and tenth size spells out M1 and M3, and the sizes between and beyond them depend on the lookup working there too. One wrong row, or a list entry paired with the neighbouring record, is exactly what a few samples miss. The class exists to check the tables, so walking the whole list suits it.

I could type six stored strings next to every block of texts, as the M10 case does. For UNC, G and ACME that would repeat numbers already present a few lines away, and I would have to guess how many decimals each stored value carries. Deriving the expectation from the screen avoids both problems. The texts stay pinned by literals, so the derived check rests on something fixed.

The comparison has to be numeric rather than textual. The comment on stored() says that trailing zeros are dropped, so "min 10.00" is stored as "10". Computed dimensions probably carry more decimals in preferences than on screen. The texts in these cases show at most three decimals, so rounding can move a value by 0.0005, and I allow 0.0006 to leave room for floating point. This is far below the difference between neighbouring limits.

A limit without a number needs its own rule. An empty text means the limit is hidden, and the comment on stored() says it is then kept as "###". The G1/2 external case shows "min ###" for the minor minimum, which I expect to be stored as the same "###". Both texts yield no number, so both require "###" exactly. In the other direction, if the screen shows a number and preferences hold something that does not parse, the comparison runs against NaN and fails with the limit's position and the title.

Take the internal 1/2-13 case. Today the seven texts are compared and the test moves on to the tap drill, so an AussenMax left over from another thread would not matter. Under the new check "min 12.70" becomes 12.7 and must match the stored AussenMax, the empty text demands "###" for AussenMin, and "max 11.595" must match FlankenMin. That pairing looks odd at first, but the internal side shows the minimum before the maximum, and stored() keeps the same order as the screen.

For the whole ISO M list I cannot write literals by hand without copying the table, and a copied table proves little. Instead I use properties that any correct thread has. The title must contain the chosen size followed by "x", which keeps M1 from being satisfied by M10 or M1.1. The internal major minimum must equal the nominal diameter in the size name. This assumes the entries are plain names such as M1 and M3, which should hold for the ISO M list.

The limits of one thread must also fall from the major to the minor diameter. On the external side they are shown as maximum and minimum for each diameter, so M1 gives 1, 0.933, 0.838, 0.785, 0.693 and 0.631, which is strictly decreasing. On the internal side each pair is reversed, so I sort each pair to put its maximum first and leave out hidden limits. A swapped column or a misplaced decimal point usually breaks this order.

Finally, the two sides belong together: an external thread must never be larger than the internal thread it screws into. For each diameter I compare the external maximum with the internal minimum, and both are the first text of their pair. Equality has to be allowed, because M1 in class 6h has its external major maximum at exactly 1, the nominal diameter. This check also ties the two tables to each other, so I require both lists to offer the same sizes.

Navigation needs some care. home() goes back three screens and therefore expects to start from the limits screen. The walk over the sizes steps back only between two sizes and ends on the limits screen of the last one, so home() works after it unchanged. The list of sizes is read once at the start, while the size list is on screen.

I considered putting the stored comparison into limits() itself, so that no caller could forget it. That would also force it on gauge-based threads such as NPT, which probably follow a different rule for the limits they hide. A separate assertion keeps the assumption where it is justified, and a small wrapper joins the texts and the stored check for the cases with a full set of literals.

None of the existing expectations gets weaker. The literal texts for UNC, G and ACME stay as they are, the 2G title is still compared in full, and "12.7" remains the exact stored string for the theoretical UNC major diameter. What the new checks should pin down is that the screen and preferences agree for these cases, and that each ISO M entry leads to a record that belongs to it. Failures carry the thread's title or texts, so a bad table row can be found from the message alone.

@@ -67,6 +67,52 @@
     private fun stored() = listOf("AussenMax", "AussenMin", "FlankenMax", "FlankenMin", "KernMax", "KernMin")
         .map { app.pref("prefm$it") }
 
+    /** The number in a text of the limits screen, 9.968 for "max 9.968"; null for a hidden limit or "min ###". */
+    private fun shownNumber(text: String): Double? = text.substringAfter(' ').toDoubleOrNull()
+
+    /**
+     * Checks the six stored limits against the texts returned by limits(). The screen rounds to
+     * three decimals, so the numbers may differ by that much; a text without a number needs "###".
+     */
+    private fun assertStoredAsShown(shown: List<String>) {
+        val stored = stored().map { it.toString() }
+        shown.drop(1).forEachIndexed { i, text ->
+            val message = "stored limit ${i + 1} of ${shown[0]}"
+            val number = shownNumber(text)
+            if (number == null) {
+                assertEquals(message, "###", stored[i])
+            } else {
+                // NaN is never within the tolerance, so a stored "###" fails here with the message.
+                assertEquals(message, number, stored[i].toDoubleOrNull() ?: Double.NaN, 0.0006)
+            }
+        }
+    }
+
+    /** Taps a size and checks all seven texts, then the stored limits against them. */
+    private fun assertLimits(size: String, vararg texts: String) {
+        val shown = limits(size)
+        assertEquals(texts.toList(), shown)
+        assertStoredAsShown(shown)
+    }
+
+    /** Checks that the limits fall strictly from the major maximum to the minor minimum; hidden ones are left out. */
+    private fun assertHighToLow(shown: List<String>) {
+        // The internal side shows min before max, so each pair is sorted to put its max first.
+        val numbers = shown.drop(1).chunked(2)
+            .flatMap { pair -> pair.sortedBy { it.startsWith("min") } }
+            .mapNotNull { shownNumber(it) }
+        assertTrue("not from high to low: $shown", numbers.zipWithNext().all { (high, low) -> high > low })
+    }
+
+    /** Size list -> limits screen of the last size, so home() can follow; the texts of each size by its name. */
+    private fun limitsOfEverySize(): Map<String, List<String>> = sizes().mapIndexed { i, size ->
+        if (i > 0) app.back()
+        val shown = limits(size)
+        assertStoredAsShown(shown)
+        assertHighToLow(shown)
+        size to shown
+    }.toMap()
+
     /** Limits screen -> size list -> type list -> first screen. */
     private fun home() = repeat(3) { app.back() }
 
@@ -91,6 +137,29 @@
         // The hidden major maximum is stored as "###", and the shown "min 10.00" as "10".
         assertEquals(listOf("10", "###", "9.026", "9.206", "8.376", "8.676"), stored())
         assertEquals("Tap drill Ø 8.50 mm", app.text(R.id.tv_bohrerD))
+    }
+
+    @Test
+    fun everyIsoSizeShowsItsOwnLimitsAndBothSidesFit() {
+        open(R.id.imgbtn_aussen, "ISO M")
+        val external = limitsOfEverySize()
+        home()
+        open(R.id.imgbtn_innen, "ISO M")
+        val internal = limitsOfEverySize()
+        assertEquals(external.keys, internal.keys)
+        for ((size, bolt) in external) {
+            val nut = internal.getValue(size)
+            // The "x" before the pitch keeps M1 from matching the title of M10 or M1.1.
+            assertTrue(bolt[0], bolt[0].startsWith("External\nISO ${size}x"))
+            assertTrue(nut[0], nut[0].startsWith("Internal\nISO ${size}x"))
+            // The internal major minimum is the nominal diameter, 10 for M10.
+            assertEquals(nut[0], size.removePrefix("M").toDouble(), shownNumber(nut[1]))
+            // Major, pitch and minor: the external max comes first in its pair, and so does the
+            // internal min. They may be equal, as in class 6h.
+            for (i in listOf(1, 3, 5)) {
+                assertTrue("$bolt does not fit $nut", shownNumber(bolt[i])!! <= shownNumber(nut[i])!!)
+            }
+        }
     }
 
     @Test
@@ -118,18 +187,18 @@
         open(R.id.imgbtn_innen, "UNC", 0)
         assertEquals(listOf("#1-64", "#2-56", "#3-48"), sizes().take(3))
         // 1.9538 is the pitch in mm: 25.4 / 13 = 1.95385.
-        assertEquals(
-            listOf("Internal\n 1/2-13x1.9538", "min 12.70", "", "min 11.43", "max 11.595", "min 10.592", "max 11.024"),
-            limits("1/2-13")
+        assertLimits(
+            "1/2-13",
+            "Internal\n 1/2-13x1.9538", "min 12.70", "", "min 11.43", "max 11.595", "min 10.592", "max 11.024"
         )
         assertEquals("Tap drill Ø 10.808 mm", app.text(R.id.tv_bohrerD))
         home()
         open(R.id.imgbtn_aussen, app.activity.getString(R.string.txt_gasrohrname), 0)
         assertEquals(listOf("G1/16", "G1/8", "G1/4", "G3/8", "G1/2"), sizes().take(5))
         // 25.4 / 14 = 1.8143 mm pitch; the minor minimum has no value and shows "min ###".
-        assertEquals(
-            listOf("External\n G1/2x1.8143", "max 20.955", "min 20.671", "max 19.793", "min 19.651", "max 18.631", "min ###"),
-            limits("G1/2")
+        assertLimits(
+            "G1/2",
+            "External\n G1/2x1.8143", "max 20.955", "min 20.671", "max 19.793", "min 19.651", "max 18.631", "min ###"
         )
     }
 
@@ -152,15 +221,18 @@
     fun acmeTakesClass3GFromItsDialog() {
         open(R.id.imgbtn_aussen, "ACME", 1)
         assertEquals(listOf("1/4-16 ACME", "5/16-14 ACME"), sizes().take(2))
-        assertEquals(
-            listOf("External\n 1/2-10 ACMEx2.54 3G", "max 12.70", "min 12.573", "max 11.323", "min 11.161", "max 9.652", "min 9.408"),
-            limits("1/2-10 ACME")
+        assertLimits(
+            "1/2-10 ACME",
+            "External\n 1/2-10 ACMEx2.54 3G", "max 12.70", "min 12.573", "max 11.323", "min 11.161", "max 9.652", "min 9.408"
         )
         // Back on the sizes the dialog shows 2G checked again; OK without a tap takes 2G
         app.back()
         app.pressOk()
         // The 2G title shows the class changed with the dialog's default, not the earlier 3G.
-        assertEquals("External\n 1/2-10 ACMEx2.54 2G", limits("1/2-10 ACME")[0])
+        val shown = limits("1/2-10 ACME")
+        assertEquals("External\n 1/2-10 ACMEx2.54 2G", shown[0])
+        // The stored limits have to follow the class too, not only the title.
+        assertStoredAsShown(shown)
     }
 
     @Test
@@ -169,9 +241,9 @@
         open(R.id.imgbtn_aussen, "UNC")
         app.pressOk()
         // d = 12.7, d2 = d - 0.6495 P, d3 = d - 1.2269 P with P = 25.4 / 13
-        assertEquals(
-            listOf("External\n 1/2-13x1.9538", "max 12.70", "min 12.70", "max 11.431", "min 11.431", "max 10.303", ""),
-            limits("1/2-13")
+        assertLimits(
+            "1/2-13",
+            "External\n 1/2-13x1.9538", "max 12.70", "min 12.70", "max 11.431", "min 11.431", "max 10.303", ""
         )
         // The limits above, worked out: P = 1.95385, so d2 = 12.7 − 1.2690 = 11.431 and d3 = 12.7
         // − 2.3972 = 10.303; both the max and the min texts show the same value.
@@ -181,6 +253,8 @@
         open(R.id.imgbtn_aussen, app.activity.getString(R.string.txt_gasrohrname), 1)
         // Indices 3 and 4 are the pitch pair: 0.64033 × 1.8143 = 1.16175, and 20.955 − 1.16175 =
         // 19.793.
-        assertEquals(listOf("max 19.793", "min 19.793"), limits("G1/2").subList(3, 5))
+        val shown = limits("G1/2")
+        assertEquals(listOf("max 19.793", "min 19.793"), shown.subList(3, 5))
+        assertStoredAsShown(shown)
     }
 }
